When the photo preview layout is missing more than one of its required views, binding fails with an exception that names only the first absent view in search order. The comment in bind admits this: with both cancel and photoImage gone, only cancel is reported. Fixing that and retrying then surfaces the next one, one round trip per view. Binding should report every missing view in one message, in the same search order. A layout with exactly one missing view must still give today's exact message, and a complete layout must still bind as before.

Today bind looks up the six views of R.layout.photopre2 in a fixed order: btn_continue, btn_play, btn_save, cancel, confirm, photoImage. Before each lookup it stores the id in the local id, and on the first null result it breaks out of the labeled block missingId. After the block, the stored id is resolved with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The constructor runs only if all six lookups succeed.

The weakness is the early exit. Once one lookup fails, the later ones never run, so the message cannot say anything about them. The comment inside the block states it outright: if cancel and photoImage were both absent, only cancel would be named. Whoever is fixing a broken layout, whether from a renamed id or a view dropped during a redesign, learns about the faults one per run.

What I want is for bind to always run all six lookups, collect the ids that came back null in search order, and throw only after the last one. The labeled block and the single int id only make sense for stop-at-first-failure, so they go. In their place I keep a List of Integer named missingIds. Each lookup that returns null adds its own R.id constant to the list. That needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them in their own group after the project R import.

The message text needs care. Code or people may already match on "Missing required view with ID: " followed by a single resource name. That is what a one-view fault produces today, and the task says a single missing view keeps that exact text. So when the list has exactly one entry, the message is built the same way as now: "Missing required view with ID: ".concat(name). When it has two or more, the wording becomes plural, "Missing required views with IDs: ", followed by the resolved names joined with ", " in search order. I put this formatting in a small private static helper, describeMissing, next to bind. That keeps bind a flat list of lookups and keeps the singular and plural branches together. The exception type stays NullPointerException in both cases.

One alternative the code suggests is to keep the labeled block and just drop the break statements, reusing the id local. But a single int cannot hold several failures, and the label would guard nothing, so the result would be harder to read, not easier. Another is to throw one exception per missing view with the rest added as suppressed exceptions. Anything that logs only the message would then show just the first view, which is the problem I am fixing. A flat list and one message is the most direct option.

Example: a layout where cancel and photoImage are both missing. Under the present lines, btn_continue, btn_play and btn_save are found. The cancel lookup returns null, id holds R.id.cancel, and the message is "Missing required view with ID: " plus the resource name for cancel. That name is probably of the form com.nortetor.ip360.activity:id/cancel, going by the R class's package. confirm and photoImage are never looked up. Under the new lines all six lookups run, missingIds holds R.id.cancel then R.id.photoImage, and the message becomes "Missing required views with IDs: " followed by the cancel name, a comma and space, and the photoImage name.

Second example: only btn_save is missing. Today the message is "Missing required view with ID: " plus the btn_save name. With the new lines, missingIds holds one entry, the singular branch runs, and the text is identical. The difference is that cancel, confirm and photoImage are now also looked up before the throw. For a layout where they exist, that has no visible effect.

When nothing is missing, the list stays empty, no exception is thrown, and the same cast to FrameLayout and constructor call run with the same six arguments in the same order. The constructor comment about five adjacent Button parameters stays true, and I keep the argument order exactly as it is. The inflate overloads do not change. The activity inflates the binding with the one-argument inflate, passes getRoot to setContentView, and then uses btnPlay, btnSave, btnContinue, cancel, confirm and photoImage through the public fields. None of that changes.

There is one combined-fault case whose outcome shifts. Each lookup still assigns straight into a Button or ImageView variable, so a view that exists but has the wrong class fails with a ClassCastException at its assignment, as today. Suppose btn_continue is missing and btn_play exists but is not a Button. Today the break happens at btn_continue and a NullPointerException names it. With the new lines, btn_play is looked up anyway and the ClassCastException comes first. I could defer all casts by looking up plain View values and casting at the end, but that reverses a different combined case: a wrong-class btn_continue with a missing btn_play, which today gives ClassCastException, would become a NullPointerException. I keep the typed lookups. They match the file's style, and a wrong-class view is a fault worth surfacing too.

getResourceName is called once per missing id instead of at most once overall. It can throw Resources.NotFoundException for an id it cannot resolve, as the present single call can. These ids are all R.id constants of this package, so that is no more likely than before. I leave it unguarded, as it is today.

The comments need updating to match. The file header says bind throws a NullPointerException naming the first absent view; it will name every absent one. The comment on the id local about naming the missing view, and the comment admitting that only cancel would be named, describe behaviour that no longer exists, so both go. I add one comment explaining why every lookup runs. The comment before the return about the FrameLayout cast stays as written.

A test should inflate or build a FrameLayout missing various subsets of the six ids and check the message. With one missing view it must equal the current text exactly. With two or more it must use the plural prefix and list the names in search order, for instance cancel before photoImage even if the layout declares them the other way round. A complete layout must bind, with each field holding the view of its id, so a swapped argument would be caught.

I also want one test where all six are missing. It should check that the message contains all six names separated by ", ", with btn_continue first and photoImage last. That pins the ordering and the separator, and shows no lookup is skipped after the first failure.

@@ -1,8 +1,9 @@
 /*
  * Binds five Buttons and one ImageView of R.layout.photopre2 under a FrameLayout root into final
  * fields. inflate builds the view tree and calls bind. bind searches btn_continue, btn_play,
- * btn_save, cancel, confirm and photoImage in that order and throws a NullPointerException naming
- * the first absent one. Only when all six are found does the private constructor store them.
+ * btn_save, cancel, confirm and photoImage in that order, always running all six searches, and
+ * throws a NullPointerException naming every absent one in that order. Only when all six are found
+ * does the private constructor store them.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nortetor.ip360.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoPreBinding implements ViewBinding {
 
@@ -89,54 +93,66 @@
 
     @NonNull
     public static PhotoPreBinding bind(@NonNull View rootView) {
-        // Set before each search so the exception below can name the view that was absent.
-        int id;
-        missingId:
-        {
-            // If both cancel and photoImage were missing, the message would name only cancel,
-            // because it is searched first.
-            id = R.id.btn_continue;
-            Button btnContinue = rootView.findViewById(R.id.btn_continue);
-            if (btnContinue == null) {
-                break missingId;
+        // Every search runs even after an earlier one fails, so the exception below can name all
+        // absent views instead of only the first. Ids are collected in search order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btnContinue = rootView.findViewById(R.id.btn_continue);
+        if (btnContinue == null) {
+            missingIds.add(R.id.btn_continue);
+        }
+
+        Button btnPlay = rootView.findViewById(R.id.btn_play);
+        if (btnPlay == null) {
+            missingIds.add(R.id.btn_play);
+        }
+
+        Button btnSave = rootView.findViewById(R.id.btn_save);
+        if (btnSave == null) {
+            missingIds.add(R.id.btn_save);
+        }
+
+        Button cancel = rootView.findViewById(R.id.cancel);
+        if (cancel == null) {
+            missingIds.add(R.id.cancel);
+        }
+
+        Button confirm = rootView.findViewById(R.id.confirm);
+        if (confirm == null) {
+            missingIds.add(R.id.confirm);
+        }
+
+        ImageView photoImage = rootView.findViewById(R.id.photoImage);
+        if (photoImage == null) {
+            missingIds.add(R.id.photoImage);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All six lookups succeeded by this point; the cast requires the layout root to be a
+        // FrameLayout.
+        return new PhotoPreBinding((FrameLayout) rootView, btnContinue, btnPlay, btnSave, cancel, confirm, photoImage);
+    }
+
+    /**
+     * Resolves each missing id to its package:type/entry name for the exception message. A single
+     * absent view keeps the singular wording; several are joined with ", " in search order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_play;
-            Button btnPlay = rootView.findViewById(R.id.btn_play);
-            if (btnPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_save;
-            Button btnSave = rootView.findViewById(R.id.btn_save);
-            if (btnSave == null) {
-                break missingId;
-            }
-
-            id = R.id.cancel;
-            Button cancel = rootView.findViewById(R.id.cancel);
-            if (cancel == null) {
-                break missingId;
-            }
-
-            id = R.id.confirm;
-            Button confirm = rootView.findViewById(R.id.confirm);
-            if (confirm == null) {
-                break missingId;
-            }
-
-            id = R.id.photoImage;
-            ImageView photoImage = rootView.findViewById(R.id.photoImage);
-            if (photoImage == null) {
-                break missingId;
-            }
-
-            // All six lookups succeeded by this point; the cast requires the layout root to be a
-            // FrameLayout.
-            return new PhotoPreBinding((FrameLayout) rootView, btnContinue, btnPlay, btnSave, cancel, confirm, photoImage);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Resolves the failing id to its package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
